The code that builds column entries for the table schema states the same rules several times. The condition that decides whether a crossValue is reported is repeated for each kind of column that can have one. The rule for when an id accompanies a name exists in two versions. Every column kind stores its own name, and two branches do exactly the same thing. Anyone changing one of these rules has to find every copy. We want each rule stated once, so a new column kind cannot drift from the others. The schema returned to clients must stay exactly as it is.

The classification of a parsed column id is a chain of instanceof tests, and most of what each branch does is not specific to that branch. Every one of them stores a name, and in every case that name is the column name of the parsed id. Three of them, the column expand and the two cross-summary kinds, also carry an identical long condition that decides whether crossValue is reported. The parts that really differ, such as parentColumn, originColumn and the notes, are hard to pick out among the repeats.

The repeated crossValue condition matters most. It combines the _hideDataValues flag with a check that the dimension values are not empty, and then joins the values. The tool is created with hideDataValues defaulting to true, so the hidden mode is the normal one, and the three copies must agree about it. They do agree today, but only because each copy is spelled the same. I want one method that owns both the decision and the joining, with the three branches calling it. It has to be an instance method, because it reads the flag.

The name is simpler. The last two branches already call columnName() on parsed itself, so the method exists on the common type, and the branch variables reach the same accessor through a narrower type. That lets me store the name once, before the chain, and leave each branch to set its type and its own extras. Putting it ahead of the chain rather than after keeps it in front of every kind-specific field, and a branch added later gets a name without having to remember it.

Once the name is hoisted, the branch for ParsedBasicColumnId and the final else are plainly the same: both say summary and nothing more. They are already the same today, so the explicit test decides nothing. I fold them into the else, with a short comment saying that basic ids land there, since otherwise a reader could wonder where that kind is handled. The ParsedCrossTotalColumnId branch also stops needing its pattern variable, because it only used it for the name.

The dimension columns further down have the same shape. The dimension-count, expand-dimension and dimension branches each store dimName under name. I treat them the same way: the name goes in first and the branches choose the type and the note. The order of the tests has to stay, because a dimension shown as a count must be reported as dimension-count even when it is not among the selected ones.

The other duplicated rule is about labels. When a column entry is finished, its internal name is swapped for the label, and the internal name is kept as id only if the two differ. _labelled applies the same rule to the entries it builds from a Name. One version works on an object that already exists and the other on a fresh one, which is probably why they were written separately. A small method that takes the target object, the id string and the label serves both, and returning the object lets _labelled stay a single statement.

I considered building the column entry by calling _labelled and then merging the remaining fields into it. That would be worse: the entry already holds its type and notes by the time the label is known, so I would be copying fields between objects for no gain. I also considered a table from id class to type string, replacing the chain altogether. The branches read different accessors, such as groupName() and expandedName(), so such a table would still need per-kind code beside it. The chain is fine once it only holds differences.

The selection of dimension counts feeds the same classification and is harder to read than it should be. It is a conditional nested inside another, with List.of() as the fallback of both. The meaning is simply that both conditions must hold, so a boolean joined with && and one fallback says it. The short circuit preserves the evaluation: if counts are not enabled on the table, the dive window is not asked whether they are expanded, just as now.

Take an ordinary cross column named rev_q with dimension values East and 2023, and hiding switched off. Today the branch stores cross-summary, the name rev_q, originColumn rev_q and crossValue "East, 2023". Under the new code the name arrives first, the branch sets the type and originColumn, and the shared method adds the same "East, 2023". With hiding switched on, or with an empty value list, neither version adds a crossValue key at all. If the label is Revenue, both versions end with id rev_q and name Revenue; if the label is also rev_q, there is no id.

Insertion order deserves a look, because the result is turned into text. Name now goes in before type in the classified entries. A JSONObject is an unordered collection by contract, and clients have to read it by key, so the pairs are what count, and those are identical. In the label method I put name first and id second. For a column entry the name key already exists at that point, so that call merely replaces its value, and id is still the newly added key.

Some repetition I leave alone on purpose. The two cross-total branches share a note, but one also reports groupName, and merging them would need a nested test that is no clearer than two short branches. The entry for the count-expand button and the one for unknown ids carry no name, and that must remain so, since the labelling step only runs when a name is present. Neither is touched by the hoisted name, because that happens inside the parsed and dimension cases only.

Tests should compare whole entries rather than single fields. I would cover each parsed id kind once, with the three crossValue kinds run with hiding on, with hiding off, and with an empty value list. A basic id should still yield summary with just its name. For dimensions, one that is both counted and unselected should stay dimension-count. For labels, one equal and one differing pair, checked both on a column and on an entry from _labelled, pins the shared rule from both sides.

@@ -76,10 +76,10 @@
         final List<Name> crossDims = diveWindow.getCrossDimensions();
         final boolean isCrossTab = !crossDims.isEmpty();
         // Dimension counts apply only when enabled on the table and expanded in the dive window.
-        final List<Name> dimensionCountDimensions = ctx.clientTable().areDimensionCountsEnabled() ?
-                                                    diveWindow.areDimensionCountsExpanded() ?
-                                                        diveWindow.getCurrentDimensionCounts() :
-                                                        List.of() : 
+        final boolean showDimensionCounts = ctx.clientTable().areDimensionCountsEnabled() &&
+                                            diveWindow.areDimensionCountsExpanded();
+        final List<Name> dimensionCountDimensions = showDimensionCounts ?
+                                                    diveWindow.getCurrentDimensionCounts() :
                                                     List.of();
         // Dimension names as strings so _classifyColumn can compare them with parsed dimension
         // ids; a dimension column not in this set is treated as added by a row expand.
@@ -115,10 +115,7 @@
                                       objType.equals("expand-dimension")) 
                                     ? ctx.clientTable().getDimensionLabel(new Name(name)) 
                                     : ctx.clientTable().getDiveColumnLabel(new Name(name));
-                // For a name "rev_q" labelled "Revenue" the entry gets id "rev_q" and name
-                // "Revenue"; when label and name match, only name is kept.
-                if (!label.equals(name)) obj.put("id", name);  // Name differs from label, keep both
-                obj.put("name", label);
+                _putLabel(obj, name, label);
             }
             cols.put(obj);
         }
@@ -255,10 +252,18 @@
 
     /** Build a {name, id?} object: id is added only when the Name differs from the label. */
     private static JSONObject _labelled(final Name id, final String label) {
-        final JSONObject obj = new JSONObject().put("name", label);
+        return _putLabel(new JSONObject(), id.toString(), label);
+    }
+
+    /**
+     * Store the user-facing label as name, replacing any name already there, and keep the
+     * internal name as id only when the two differ. Returns the same object.
+     */
+    private static JSONObject _putLabel(final JSONObject obj, final String id, final String label) {
+        obj.put("name", label);
         // For id "cust_seg" with label "Segment" this gives name "Segment" and id "cust_seg"; an
         // equal label yields name only.
-        if (!label.equals(id.toString())) obj.put("id", id.toString());
+        if (!label.equals(id)) obj.put("id", id);
         return obj;
     }
 
@@ -296,49 +301,40 @@
         // dimension parsing below.
         final AnalysisClientTabularWindow.ParsedColumnId parsed = diveWindow.parseColumnId(instructionId);
         if (parsed != null) {
-            // parentColumn and expandLabel are resolved through client table labels, while name is
-            // the parsed column name as it stands.
+            // Every kind of parsed column reports its column name as it stands; the branches add
+            // only the type and the fields specific to that kind.
+            obj.put("name", parsed.columnName());
             if (parsed instanceof AnalysisClientTabularWindow.ParsedColumnExpandId ec) {
+                // parentColumn and expandLabel are resolved through client table labels.
                 obj.put("type", "column-expand");
-                obj.put("name", ec.columnName());
                 obj.put("parentColumn", clientTable.getDiveColumnLabel(new Name(ec.expandedName())));
                 obj.put("expandLabel", clientTable.getDiveColumnExpandLabel(new Name(ec.expandName())));
-                // crossValue joins the column's dimension values with commas, e.g. "East, 2023";
-                // it is skipped in hidden mode or when the list is empty.
-                if (!_hideDataValues && !dimensionValues.isEmpty()) obj.put("crossValue", String.join(", ", dimensionValues));
+                _putCrossValue(obj, dimensionValues);
             } else if (parsed instanceof AnalysisClientDiveWindow.ParsedCrossGroupColumnId c) {
                 obj.put("type", "cross-summary");
-                obj.put("name", c.columnName());
                 obj.put("groupName", c.groupName());
                 // originColumn combines group and column, so group "Sales" with column "Q1" gives
                 // "Sales [Q1]".
                 obj.put("originColumn", c.groupName() + " [" + c.columnName() + "]");
-                if (!_hideDataValues && !dimensionValues.isEmpty()) obj.put("crossValue", String.join(", ", dimensionValues));
+                _putCrossValue(obj, dimensionValues);
             } else if (parsed instanceof AnalysisClientDiveWindow.ParsedCrossColumnId c) {
                 obj.put("type", "cross-summary");
-                obj.put("name", c.columnName());
                 obj.put("originColumn", c.columnName());
-                if (!_hideDataValues && !dimensionValues.isEmpty()) obj.put("crossValue", String.join(", ", dimensionValues));
+                _putCrossValue(obj, dimensionValues);
             } else if (parsed instanceof AnalysisClientDiveWindow.ParsedCrossGroupTotalColumnId ct) {
                 obj.put("type", "cross-total");
-                obj.put("name", ct.columnName());
                 obj.put("groupName", ct.groupName());
                 obj.put("note", "total across all cross-dimension values");
-            } else if (parsed instanceof AnalysisClientDiveWindow.ParsedCrossTotalColumnId ct) {
+            } else if (parsed instanceof AnalysisClientDiveWindow.ParsedCrossTotalColumnId) {
                 obj.put("type", "cross-total");
-                obj.put("name", ct.columnName());
                 obj.put("note", "total across all cross-dimension values");
             } else if (parsed instanceof AnalysisClientDiveWindow.ParsedGroupColumnId gc) {
                 obj.put("type", "summary");
-                obj.put("name", gc.columnName());
                 obj.put("groupName", gc.groupName());
                 obj.put("note", gc.columnName() + " period of " + gc.groupName() + " metric");
-            } else if (parsed instanceof AnalysisClientDiveWindow.ParsedBasicColumnId) {
+            } else {
+                // Basic column ids, and any other parsed id, are plain summary columns.
                 obj.put("type", "summary");
-                obj.put("name", parsed.columnName());
-            } else {
-                obj.put("type", "summary");
-                obj.put("name", parsed.columnName());
             }
             return obj;
         }
@@ -351,17 +347,15 @@
             // Any parsed dimension missing from the selected set is taken to come from a row
             // expand.
             final boolean isExpandDimension = !selectedDimensions.contains(dimName);
+            obj.put("name", dimName);
             if (dimensionCount) {
                 obj.put("type", "dimension-count");
-                obj.put("name", dimName);
                 obj.put("note", "count of distinct " + dimName + " values — not a data metric");
             } else if (isExpandDimension) {
                 obj.put("type", "expand-dimension");
-                obj.put("name", dimName);
                 obj.put("note", "added by a row expand — only populated within the expanded section");
             } else {
                 obj.put("type", "dimension");
-                obj.put("name", dimName);
             }
             return obj;
         }
@@ -370,4 +364,13 @@
         // can still see them.
         return obj.put("type", "unknown").put("instructionId", instructionId);
     }
+
+    /**
+     * Add crossValue, the column's dimension values joined with commas, e.g. "East, 2023".
+     * Nothing is added in hidden mode or when the list is empty.
+     */
+    private void _putCrossValue(final JSONObject obj, final List<String> dimensionValues) {
+        if (_hideDataValues || dimensionValues.isEmpty()) return;
+        obj.put("crossValue", String.join(", ", dimensionValues));
+    }
 }
